The agent screen always opens on its first tab, so code that launches it to show the agent application page leaves the user to switch over by hand. Let a launcher choose the opening tab; launches that ask for nothing must still land on the first one.

In initView the pager gets its adapter and then a literal bbmViewpage.setCurrentItem(0), so nothing a launcher puts in the intent can influence which page appears. The screen is started from more than one place: MessageReceiver builds an Intent for HyAgentActivity, and FragmentMy holds the class among the screens it can open. A message about an application would probably want the second page, and today it has no means to ask for it.

An optional int extra suits this, since launchers already work with plain intents and need no change if they have no preference. I give the two positions public names so that a launcher does not write a bare 1, and I document that they follow the order in which the fragments are added to bbmList. The key carries a screen-specific prefix to keep it from clashing with extras the receiver may already send, which is still worth checking.

Where the selection happens matters as well. With a fixed 0, calling setCurrentItem before tabSliding.setViewPager is harmless, because the strip starts on its first tab too. With 1, the strip would not yet be listening to the pager and could keep the first tab highlighted above the second page. So I select the page after the strip is attached, and pass false because an opening page needs no scroll animation.

An intent without the extra gives 0 under both the present and the new lines. An intent carrying 1 opens page 0 today and page 1 afterwards. For 5 or -1 I fall back to the first page explicitly; left alone, the pager would clamp 5 to the last page, which is a strange answer to a bad request. A test should launch with no extra, with 1 and with 5, and check both the pager's current item and the highlighted tab.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class HyAgentActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page to open on, one of the TAB_ values below. The first
+     * page opens when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "hy_agent_initial_tab";
+    // Page positions, in the order in which initView adds the fragments to bbmList.
+    public static final int TAB_AGENT_SHOPS = 0;
+    public static final int TAB_AGENT_APPLY = 1;
+
     BBMToolBar orderToolbar;
     SlidingTabLayout tabSliding;
     ViewPager bbmViewpage;
@@ -58,11 +67,16 @@
         bbmList.add(new ApplayAgentFragment());
         BBMOrderPagerAdapter adapter = new BBMOrderPagerAdapter(getSupportFragmentManager());
         bbmViewpage.setAdapter(adapter);
-        bbmViewpage.setCurrentItem(0);
         bbmViewpage.setOffscreenPageLimit(3);
         // Comes after setAdapter because the tab strip builds its tabs from the adapter's page
         // count and titles.
         tabSliding.setViewPager(bbmViewpage);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AGENT_SHOPS);
+        if (initialTab < 0 || initialTab >= bbmList.size()) {
+            initialTab = TAB_AGENT_SHOPS;
+        }
+        // Comes after setViewPager so that the tab strip follows the pager to the opening page.
+        bbmViewpage.setCurrentItem(initialTab, false);
         tabSliding.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
